The coach's song sheet adapter can only show the list it is constructed with. When the sheets change, a screen has to build a new adapter or alter the list behind its back. Let a screen hand the adapter a fresh list of sheets at any time, so that only rows that differ are redrawn and the others stay put. The divider must still be missing only from the last row, and a tap must always open the sheet now shown in that row, even if it has moved. Existing construction keeps working unchanged.

The adapter takes its sheets once, in the constructor, and stores the list as given. Nothing near that constructor lets anyone replace it later, so a screen with newer data has two poor options. It can build another adapter, which throws away every row, or it can alter the list it passed in and send the notifications itself. The second option also runs into a fault in the tap handler, so the two matters belong together.

The tap handler reads the sheet with the position that was captured when the row was bound. That number is right only while nothing moves. RecyclerView does not rebind a row merely because something was inserted above it, so after a targeted insertion the captured number points at a different sheet. Any update that leaves unchanged rows alone would expose this at once, and the songs and the title sent onward would both belong to the wrong sheet.

Take sheets A and B, with X arriving in front of them. A was bound at position 0 and is still on screen, one place lower. With the present lines a tap on A reads index 0 and sends X's songs under "music_data" and X's title under "music_title". With the position asked of the holder at the moment of the tap, the answer is 1, index 1 of the new list is A, and A's own songs go out.

I considered keeping the bound sheet object in the listener instead of a position. It survives moves, but it goes stale in another way: if a refreshed sheet looks identical in its row and differs only in its songs, the row is not rebound and the listener would hold the old songs. Looking the sheet up in the current list at tap time avoids that, and it means the comparison need not examine songs at all.

For the update itself, calling notifyDataSetChanged every time would be shorter, but it rebinds all visible rows and gives up the insert, remove and move animations. DiffUtil ships in the same library as RecyclerView, so I can compute the difference with what is already there. I swap the field after calculating and before dispatching, because RecyclerView must see the new item count together with the notifications.

The comparison needs a notion of which sheet is which. I use the title, since it is the one thing in a row that names the sheet for a viewer. A renamed sheet then counts as one removal and one insertion, which is acceptable. Two sheets sharing a title can be paired either way round, but the cover address and the count are still compared, so the rows end up correct. Objects.equals copes with missing values and with whatever type the count has.

The divider is the easy thing to miss. It is hidden only on the last row, so it depends on position and list length as well as on the sheet. Suppose A, B, C becomes A, B, C, D. C's title, cover and count are unchanged, and a comparison of those alone would leave C without its divider, now in the middle of the list. I therefore count a row as changed when it was last and no longer is, or the reverse. In this example C is rebound and D is inserted, while A and B are untouched. Removing D again rebinds C once more.

One case defeats any comparison: the caller alters the list the adapter already holds and passes that same object back. Old and new are then one list, the difference is empty, and nothing would refresh. For that case I fall back to rebinding everything. Altering the held list and then passing a different one would make the comparison start from content RecyclerView never saw, so the method's comment rules it out. The constructor goes on using its list directly, as it does today.

The holder can also have no position, for instance when a tap lands after a full refresh but before the next layout, or on a row being removed. RecyclerView reports NO_POSITION then, and using it as an index would throw. I skip opening the sheet in that case, yet still let the tracking call and the closing instrumentation call run, so the enter and exit calls remain paired.

CoachBottomFragment creates the adapter from detail.getSong_list() and getContext(), and that keeps compiling and displaying as before, because the constructor does not change. One assumption should be checked there: the adapter is probably attached straight to its RecyclerView. If a wrapper that adds header rows sat in between, the holder's position would include those headers. The difference is calculated on the calling thread, which should be fine for the handful of sheets a coach is likely to have.

A test should pin down four things. Appending to A, B, C should report one insertion and a change to C only. Putting X in front and tapping A should start the activity with A's title and songs. Replacing a sheet with one that differs only in its songs should send the new songs on a tap, even though no row changes. Passing the same altered list back should refresh all rows. The comment on the item count also needs to cover the second way in, since a null list is no more welcome there than in the constructor.

@@ -2,7 +2,8 @@
  * Shows a coach's song sheets, each row with a cover, a title, a song count and a divider. A tap
  * serializes only that sheet's songs to JSON and starts MusicSheetActivity with them under
  * "music_data" and the sheet title under "music_title". The list from the constructor is used
- * directly.
+ * directly until setSheets replaces it; setSheets rebinds only the rows that differ, and a tap
+ * always opens the sheet that its row stands for at that moment.
  */
 package com.branenex.client.views.coach;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branenex.client.R;
@@ -24,6 +26,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.AppUtil;
 
@@ -36,6 +39,57 @@
     public CoachMusicAdpter(List<CoachDetailData.SongListBean> sheets, Context context) {
         this.sheets = sheets;
         this.context = context;
+    }
+
+    /**
+     * Shows the given sheets in place of the current ones. The list is used directly. If it is
+     * altered later, pass the same list here again before passing a different one.
+     */
+    public void setSheets(@NonNull List<CoachDetailData.SongListBean> newSheets) {
+        if (newSheets == sheets) {
+            // The list was altered in place, so its old content is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SheetDiff(sheets, newSheets));
+        sheets = newSheets;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static class SheetDiff extends DiffUtil.Callback {
+        private final List<CoachDetailData.SongListBean> before;
+        private final List<CoachDetailData.SongListBean> after;
+
+        SheetDiff(List<CoachDetailData.SongListBean> before, List<CoachDetailData.SongListBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getTitle(), after.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider depends on being last, so a row that gains or loses that place differs.
+            boolean wasLast = oldPosition == before.size() - 1;
+            boolean isLast = newPosition == after.size() - 1;
+            // Songs are not compared: no row shows them, and a tap reads them from the current list.
+            return wasLast == isLast
+                    && Objects.equals(before.get(oldPosition).getIcon_url(), after.get(newPosition).getIcon_url())
+                    && Objects.equals(before.get(oldPosition).getSongs_number(), after.get(newPosition).getSongs_number());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The divider is hidden only on the last row. With three sheets, rows 0 and 1 show it and
         // row 2 hides it.
         if (position == sheets.size() - 1) {
@@ -72,11 +126,16 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent(context, MusicSheetActivity.class);
-                // Only the tapped sheet's songs are sent, not the whole list of sheets.
-                intent.putExtra("music_data", JsonUtil.getInstance().toJson(sheets.get(position).getSongs()));
-                intent.putExtra("music_title", sheets.get(position).getTitle());
-                context.startActivity(intent);
+                // The row may have moved since it was bound, so its place is looked up now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    CoachDetailData.SongListBean sheet = sheets.get(current);
+                    Intent intent = new Intent(context, MusicSheetActivity.class);
+                    // Only the tapped sheet's songs are sent, not the whole list of sheets.
+                    intent.putExtra("music_data", JsonUtil.getInstance().toJson(sheet.getSongs()));
+                    intent.putExtra("music_title", sheet.getTitle());
+                    context.startActivity(intent);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 QAPMActionInstrumentation.onClickEventExit();
             }
@@ -92,7 +151,8 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check, so the list given to the constructor must be non-null.
+        // There is no null check, so the list given to the constructor or to setSheets must be
+        // non-null.
         return sheets.size();
     }
 }
